Tooltips in the CRM catalog are only kept when their key is a bare language code such as "de". If the key also names a region, as in "de-AT" or "de_AT", the whole list is silently dropped even though the language is supported. Such keys should be understood: use the available locale for that region if there is one, otherwise the one for the language. When several keys lead to the same locale, the key that names it most closely should win, whatever their order. Bare codes must keep resolving as they do today, and unsupported languages stay ignored.

The tooltip part of this deserializer turns each key of the "tooltips" object into one of the available locales and stores the parsed list under it. The lookup builds a Locale with the entire key as its language argument and empty country and variant, then takes the first available locale whose language equals the result. That works for "de" and for "DE", because the constructor lowercases the language. It cannot work for anything longer than a language code.

The constructor does not split its first argument. For the key "de-AT" the language of the constructed Locale is "de-at", and no ordinary locale reports that as its language. The search ends with no match, the block that parses the items is never entered, and every tooltip under that key vanishes without an exception. An underscore fares no better: "de_AT" becomes "de_at". The file already means to drop unsupported languages, but here a supported language is treated as unsupported merely because the key is more precise than expected.

The smallest repair would be to cut the key at the first separator and keep the rest of the loop. I don't want that, because it throws away the region just when it could help. If the available locales include two with the same language, a key for the second country would land on the first. I would rather parse the tag properly and prefer a locale with the same language and country, falling back to the first one with the language. Locale.forLanguageTag does the parsing and also copes with a script in the middle, so "zh-Hant-TW" yields the country "TW". It wants hyphens, so I turn underscores into hyphens beforehand.

Bare codes should not go through that parser. It is stricter than the constructor and answers an ill-formed key with an empty language, which might then match a root locale if one is available. Keeping the three-argument constructor for keys without a separator means they resolve through the same comparison as today, to the same first locale. For keys with a separator I treat an empty parsed language as no match, so something like "-de" is still ignored.

Once longer keys are understood, collisions matter more. Today a second key with the same language simply replaces the earlier list, which only concerns oddities such as "de" next to "DE". With regions accepted, "de" and "de-AT" may well sit side by side and both lead to one German locale. Plain replacement would let an Austrian list overwrite the general one, a regression for a payload that gives the general list today. Concatenating the lists is no better, since regional variants probably repeat the same tooltips in slightly different words.

So I rank how closely a key names its locale: a region match is highest, a bare language code comes next, and a tag that only matched by language is a fallback. The precision of the stored list is remembered per locale, and a key is passed over when the stored one is strictly higher. Equal precision still replaces, which keeps the present rule for two bare codes. An enum fits well, because its constants compare in declaration order and the names explain the rule.

Take a case where Locale.GERMAN is the only available German locale. A catalog with just "de-AT" and one valid tooltip gives an empty tooltip map now, and will give that one tooltip under Locale.GERMAN, as a fallback. With "de" holding tooltip A followed by "de-AT" holding tooltip B, the present result is A, and it remains A because LANGUAGE outranks FALLBACK. Swapping the two keys changes nothing: B is stored first and A then replaces it.

Now suppose the only Portuguese locale is the one for Brazil, and the keys are "pt-BR" with X and then "pt" with Y. At present "pt-br" matches nothing and "pt" stores Y. Afterwards "pt-BR" matches language and country, X is stored with REGION, and "pt" is passed over. That is a visible change for such a payload, and it is the intended one. One consequence I accept is that a region key whose items all fail still stores an empty list and wins, in line with the existing choice to keep empty lists.

The rest of the program reaches this object through desCrmCatalogInfo, typed as a JsonDeserializer of CrmCatalogInfo, so neither the signature nor the result type should move. I read AVAILABLE_LOCALES inside the lookup rather than holding it in a property here, because ApiDeserializers refers to this object and an early read could run into initialisation order. The comments that speak of language codes and of one key replacing another need to follow the new rules.

Tests should pin down that both separators work, that a matching country beats an earlier locale with the same language, and that each pair of precisions gives the same winner in either key order. They should also hold the old ground: "de" and "DE" resolve as before with the later one winning, an unsupported tag such as "xx-YY" adds nothing, and a malformed tag is ignored without disturbing its neighbours. Because the available locales live elsewhere, I still have to check which countries they carry before choosing the fixtures.

@@ -1,5 +1,6 @@
 /*
- * Builds a CrmCatalogInfo from an "articles" array and a "tooltips" object keyed by language code,
+ * Builds a CrmCatalogInfo from an "articles" array and a "tooltips" object keyed by language code
+ * or by language and region,
  * delegating each item to the Gson context as CrmArticleInfo or CrmTooltipInfo. Items that throw
  * or come back null are dropped one by one, and a missing or wrongly typed section just leaves its
  * collection empty. Unlike the other deserializers, this one declares the context as non-null
@@ -18,6 +19,8 @@
 
 /**
  * The [JsonDeserializer] used for the deserialization of [CrmCatalogInfo] objects.
+ *
+ * If several tooltip keys lead to the same locale, the key that names it most closely wins.
  */
 internal object CrmCatalogInfoDeserializer : JsonDeserializer<CrmCatalogInfo> {
     override fun deserialize(json: JsonElement, type: Type?, jsonContext: JsonDeserializationContext): CrmCatalogInfo {
@@ -26,6 +29,8 @@
 
         val articles = mutableListOf<CrmArticleInfo>()
         val tooltips = mutableMapOf<Locale, List<CrmTooltipInfo>>()
+        // How closely the key behind each stored tooltip list names its locale.
+        val tooltipPrecisions = mutableMapOf<Locale, KeyPrecision>()
 
         jsonTyped["articles"]?.let { array ->
             if (array.isJsonArray) {
@@ -46,25 +51,22 @@
                     val languageCode = entry.key
                     val value = entry.value
 
-                    // A language whose value is not an array gets no entry at all, unlike a bad
-                    // array, which still yields an empty list.
+                    // A key whose value is not an array counts for nothing, unlike a bad array,
+                    // which still yields an empty list.
                     if (!value.isJsonArray) continue@tooltipsLoop
 
-                    val locales = ApiDeserializers.AVAILABLE_LOCALES
-                    var matchingLocale: Locale? = null
+                    // Example: key "de" goes to the first available locale with language "de", and
+                    // key "de-AT" prefers one that also has country "AT"; an unsupported language
+                    // finds nothing and its tooltips are ignored.
+                    val match = findLocale(languageCode)
 
-                    // Example: key "de" is normalised by Locale and matched to the first available
-                    // locale with language "de"; an unsupported language finds nothing and its
-                    // tooltips are ignored.
-                    tooltipsEntrySearch@for (locale in locales) {
-                        if (locale.language == Locale(languageCode, "", "").language) {
-                            matchingLocale = locale
-                            break@tooltipsEntrySearch
-                        }
-                    }
+                    if (match != null) {
+                        val (language, precision) = match
 
-                    if (matchingLocale != null) {
-                        val language = matchingLocale
+                        // A list whose key names this locale more closely stays in place.
+                        val storedPrecision = tooltipPrecisions[language]
+                        if (storedPrecision != null && storedPrecision > precision) continue@tooltipsLoop
+
                         val valuesList = mutableListOf<CrmTooltipInfo>()
                         @Suppress("RemoveExplicitTypeArguments")
                         for (subValue in entry.value.asJsonArray) {
@@ -74,10 +76,11 @@
                                 if (it != null) valuesList += it
                             }
                         }
-                        // The list is stored even when empty, and a second key with the same
-                        // language replaces the earlier list.
+                        // The list is stored even when empty, and a later key of equal or higher
+                        // precision replaces the earlier list.
                         tooltips[language] = valuesList
-                    } // end if (matchingLocale != null)
+                        tooltipPrecisions[language] = precision
+                    } // end if (match != null)
                 } // end for tooltipsLoop
             } // end if item.isJsonObject
         } // end jsonTyped["tooltips"]?.let
@@ -87,4 +90,33 @@
             tooltips = tooltips
         )
     } // end fun deserialize()
+
+    /**
+     * Finds the available locale for a tooltip key, which is either a plain language code ("de")
+     * or a tag with a hyphen or an underscore ("de-AT", "de_AT"). Returns null if there is none.
+     */
+    private fun findLocale(key: String): LocaleMatch? {
+        val isTag = '-' in key || '_' in key
+        val wanted = if (isTag) Locale.forLanguageTag(key.replace('_', '-')) else Locale(key, "", "")
+
+        // A malformed tag has an empty language, which must not match a root locale.
+        if (isTag && wanted.language.isEmpty()) return null
+
+        var languageMatch: Locale? = null
+        for (locale in ApiDeserializers.AVAILABLE_LOCALES) {
+            if (locale.language != wanted.language) continue
+            if (wanted.country.isNotEmpty() && locale.country == wanted.country) {
+                return LocaleMatch(locale, KeyPrecision.REGION)
+            }
+            if (languageMatch == null) languageMatch = locale
+        }
+
+        val precision = if (isTag) KeyPrecision.FALLBACK else KeyPrecision.LANGUAGE
+        return languageMatch?.let { LocaleMatch(it, precision) }
+    } // end fun findLocale()
+
+    /** How closely a tooltip key names its locale, from the loosest to the closest. */
+    private enum class KeyPrecision { FALLBACK, LANGUAGE, REGION }
+
+    private data class LocaleMatch(val locale: Locale, val precision: KeyPrecision)
 } // end object CrmCatalogInfoDeserializer : JsonDeserializer<CrmCatalogInfo>
